A screen recording runs until someone stops it, so a forgotten one keeps filling storage. Let the client set an optional maximum length before recording starts. At the limit the service should end the recording itself and halt the overlay clock. Without a limit, nothing changes.

The recorder is configured with a bit rate and a frame rate, then goes straight to prepare and start. Nothing there bounds the length. The bit rate is screenWidth * 5 * screenHeight, so a 1280x576 capture asks for 3,686,400 bits per second, roughly 1.66 GB of video per hour. If the user walks away, the file just keeps growing.

MediaRecorder already has a duration limit, so I prefer it to counting seconds in the one-second timer task. That timer exists to drive the clock, and stopping a recorder from its thread would mix two jobs. The limit has to be set after the output format and before prepare, and the spot just after setVideoFrameRate(30) fits. Reaching the limit ends only the recorder's own output, so I also listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call stopRecording, which should release the projection as a manual stop does. The listener cancels the timer too; otherwise the clock would go on counting after the video has ended. The timer is only created in startProjection, after the recorder starts, so the listener checks it for null.

With a limit of 600000, today's lines have nowhere to put the value and the recorder runs past ten minutes; with the new lines it is told to finish at 600000 ms and the service then stops itself. With 0, the default, or a negative value such as -1, the check on maxDurationMs fails, neither the limit nor the listener is set, and prepare and start follow as they do now. The value stays on the service, so it applies to later recordings until the client changes it.

The comment beside timer.schedule says ticks last until onDestroy, which stops being true, so it needs rewording. The client is not told about the automatic stop; a later manual stop is probably harmless, but that should be checked. A test should pin down that a short limit ends the recording and the clock, that 0 sets no limit, and that a limit reached before the projection opens does not fail on the missing timer.

@@ -273,6 +273,15 @@
         Intent intent = projectionManager.createScreenCaptureIntent();
         // The caller launches this intent and must pass its result to startProjection.
         permissionCallback.onIntent(intent);
+    }
+
+    /**
+     * Longest recording in milliseconds, applied by the next startRecording; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs;
     }
 
     public void startRecording(long time) {
@@ -310,6 +319,21 @@
             recorder.setVideoEncodingBitRate(screenWidth * 5 * screenHeight);
             //帧率30
             recorder.setVideoFrameRate(30);
+            // At the limit the service stops the recording itself and the overlay clock halts.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
@@ -327,7 +351,8 @@
         this.overlay = new RecordOverlay(ForegroundService.this);
         ElapsedTimerTask timerTask = new ElapsedTimerTask(this);
         timer = new Timer();
-        // The first tick runs at once, then one every 1000 ms until onDestroy cancels the timer.
+        // The first tick runs at once, then one every 1000 ms until onDestroy or the maximum
+        // duration cancels the timer.
         timer.schedule(timerTask, 0, 1000);
         projectionCallback = new ProjectionCallback();
 
